The rule tests mostly check one side of each rule, and some checks can pass without testing anything. The contact searches "health", "LEE@" and "2000" all expect one item, so after the first, the count is already right before the next search runs. The message and diary tag filters are each tried with a single query. Most validation rules are checked on one side of their bound only. Each filter query should be shown to take effect, and more tag queries, contact fields, time and version values, icons and validation bounds should be pinned down.

The test class checks the app's own rules without any screens: diary time formatting, app version and build checks, tags and file icons, tag filters on three adapters, and the validation rules of a text form answer. Most of these checks are thin. Worse, a few of the filter checks can pass without the filter ever running. I want to widen every group and make each filter wait trustworthy.

The real weakness is in the contact search loop. Each entry in searches calls contacts.getFilter().filter(c[0]) and then waits until getItemCount() equals the expected count. Adapter filters finish asynchronously, and waitUntil only polls a condition. The first three queries, "health", "LEE@" and "2000", all expect 1. Once "health" has left one item, the wait for "LEE@" is satisfied at once, before that filter has published anything. The same holds for "2000". So the test says the search reaches email and phone, but those two lines never show it. The fix must make each wait able to fail if its own query has not run.

I see two ways to do that. One is to reorder the queries so that no two neighbours share a count. That works for today's list, but it is fragile: anyone adding a case has to reason about order. The other is to move the search to a result of a different size before each query, and wait for that first. I take the second. When the expected count is nonzero, I reset with "zzz" and wait for 0. When it is zero, I reset with "e" and wait for 2, which the existing table already pins. The count wait that follows can then only succeed once the real query has replaced the reset result.

For messages the adapter exposes getItem(i).getId(), so I can do better than counts. A small helper, messageIds, joins the ids of the shown messages with commas in order. The wait then compares that string with the expected ids. The existing case becomes the row "AC,BC" to "2,3", which checks both the count and the two ids the old assertEquals lines checked. I keep an assertEquals after the wait so a mismatch reads clearly.

I add more tag queries, ordered so that each leaves a different set. "General" keeps "1,3", because id 3 is tagged BC,General. "ACE" keeps only "4". "BC" keeps "3". "AC" keeps only "2", the case that shows the whole-entry rule from the other side: today only AC,BC shows that ACE is not matched by AC. "zzz" leaves the empty string. Since every expected string differs from the one before, waiting on the ids cannot be fooled by a stale result.

The diary adapter has no item accessor in use here, so it gets the same reset treatment as the contacts. I keep the existing "General" check as it is; it runs first after the list is set, when the count falls from 2 to 1, so it is sound. Then I add "AC" and "BC", one day each, "AC,BC", both days, and "zzz", none. That "AC,BC" keeps both days assumes the diary filter splits a comma list the way the message filter does. That is probably so, since both adapters apply the same tag filter idea, and this check is what would reveal a difference.

For the contacts I add "nurse", "CLERK", "ms lee" and "1000". Each picks out one group through a name or the phone number, with case ignored. I avoid queries that also appear as text in the headings "Office" and "Teachers". Whether headings are searched is not what this loop is about, and such a query would give a different count depending on it. The "e" case shows the count is per group: three contacts contain an e, and the expected count is 2.

The form validation test gets the largest share. Each rule today is checked on one side only, so an off-by-one in a bound would slip through. between is said to include its bounds, but only the upper bound is tried; I add "1" passing and "0.5" failing. not_between fails on 1; I add 10 failing and 11 passing. greater_than passes 5.5 over 5; I add 5 failing, which pins that the comparison is strict. whole_number rejects "3.0"; I add "3" passing, so the rule is not simply rejecting everything. is_number rejects "three"; I add "3.5" passing.

The length rules get their other sides. maximum_character_count 3 gets "abcd" failing, and minimum_character_count 3 gets "abc" passing, so both counts are shown to include their bound. For contains, the existing pattern "." matches any character as a regex, so "a.b" passing says little. I add "[0-9]" with "a1b" passing and "abc" failing. matches gets "12345678" passing next to the nine digits that fail. doesnt_match already lets "12a" pass with "[0-9]+", which means it looks at the whole answer. I add "123" failing so the rule is also shown to reject. The checkbox rules get "a" failing select_at_least 2, "a" passing select_at_most 1, and "a" passing and "a;b" failing select_exactly 1. The odd existing cases stay unchanged: an empty answer fails a maximum count of 3 and passes select_exactly 1.

The smaller groups get a few values each. The diary time table gains "2359" to "23:59", "0000" to "00:00", "1200" to "12:00" and "100" left as "100", all following the rules in its comment. It also gains a check that start and end are kept apart. The loop always sets both to the same value, so a setter writing the wrong field would go unnoticed. Setting "0800" and "1715" must give "08:00" and "17:15", and setting tends to "930" must leave getTstarts at "08:00".

The version test gains "2.1.41" failing and "2.1.0" and "0.0.1" passing. I keep to values where a numeric and a character-by-character comparison agree, since the test is about the bound, not the comparison method. For example, "2.1.0" is below "2.1.40" both as numbers and as strings. Builds gain "20230820" and "20230101" passing and "20240101" failing, which frames 20230821 as the last build that passes. I reword that comment. The icon check gains "DOC" and "JPG" with their icons and "docx" falling to the unknown icon, matching the upper-case-only behaviour that "pdf" already shows. That comment is reworded to list them.

Two examples show the change in the contact loop. Today, after "health" leaves one group, the wait for "2000" is true on its first poll, whether or not the phone search works. With the reset, "zzz" first brings the count to 0. The wait for "2000" then succeeds only once that query has left exactly one group. In the message filter, "AC" today is never tried. With the new rows it must leave exactly "2", so a substring match that let ACE through would give "2,4" and the wait would fail.

No check is dropped or loosened, and every existing assertion or its equivalent stays. No imports are needed: the helper uses only MessageAdapter.getItemCount, getItem and getId, which the test already calls, and StringBuilder. The lambdas capture only effectively final locals: the loop variable, the per-iteration expected count and the adapters.

@@ -45,13 +45,22 @@
         // Four digits split into hours and minutes, 0930 to 09:30. Five digits keep the first two
         // and last two, 12345 to 12:45. 0 becomes 00:00, and three digits such as 930 are left as
         // they are.
-        String[][] cases = {{"0930", "09:30"}, {"12345", "12:45"}, {"0", "00:00"}, {"930", "930"}};
+        String[][] cases = {{"0930", "09:30"}, {"12345", "12:45"}, {"0", "00:00"}, {"930", "930"},
+                {"2359", "23:59"}, {"0000", "00:00"}, {"1200", "12:00"}, {"100", "100"}};
         for (String[] c : cases) {
             task.setTstarts(c[0]);
             task.setTends(c[0]);
             assertEquals(c[1], task.getTstarts());
             assertEquals(c[1], task.getTends());
         }
+        // Start and end are kept apart: setting one leaves the other as it was.
+        task.setTstarts("0800");
+        task.setTends("1715");
+        assertEquals("08:00", task.getTstarts());
+        assertEquals("17:15", task.getTends());
+        task.setTends("930");
+        assertEquals("08:00", task.getTstarts());
+        assertEquals("930", task.getTends());
     }
 
     @Test
@@ -64,11 +73,18 @@
         assertFalse(Utils.checkAppVersion("2.1.40"));
         assertFalse(Utils.checkAppVersion("2.2.0"));
         assertFalse(Utils.checkAppVersion("3.0.0"));
-        // A null or empty build string passes the check.
+        assertFalse(Utils.checkAppVersion("2.1.41"));
+        assertTrue(Utils.checkAppVersion("2.1.0"));
+        assertTrue(Utils.checkAppVersion("0.0.1"));
+        // A null or empty build string passes the check. Builds up to 20230821 pass and later
+        // ones fail.
         assertTrue(Utils.checkAppBuild(null));
         assertTrue(Utils.checkAppBuild(""));
         assertTrue(Utils.checkAppBuild("20230821"));
+        assertTrue(Utils.checkAppBuild("20230820"));
+        assertTrue(Utils.checkAppBuild("20230101"));
         assertFalse(Utils.checkAppBuild("20230822"));
+        assertFalse(Utils.checkAppBuild("20240101"));
     }
 
     @Test
@@ -86,11 +102,14 @@
         String exact = "abcdefghijklmnopqrstuvwxyz-0123456.pdf";
         assertEquals(exact, Utils.shortFileName(exact));
         assertEquals("abcdefghijklmnopqr...hijklmnopqrst-yz.pdf", Utils.shortFileName("abcdefghijklmnopqrstuvwxyz-abcdefghijklmnopqrst-yz.pdf"));
-        // Upper-case extensions such as DOCX and JPEG find their icons, while lower-case pdf falls
-        // to the unknown icon.
+        // Upper-case extensions such as DOC, DOCX, JPG and JPEG find their icons, while lower-case
+        // pdf and docx fall to the unknown icon.
         assertEquals(R.drawable.ext_doc, Utils.getFileIconResource("DOCX"));
         assertEquals(R.drawable.ext_jpg, Utils.getFileIconResource("JPEG"));
         assertEquals(R.drawable.ext_unknown, Utils.getFileIconResource("pdf"));
+        assertEquals(R.drawable.ext_doc, Utils.getFileIconResource("DOC"));
+        assertEquals(R.drawable.ext_jpg, Utils.getFileIconResource("JPG"));
+        assertEquals(R.drawable.ext_unknown, Utils.getFileIconResource("docx"));
     }
 
     @Test
@@ -98,12 +117,16 @@
         MessageAdapter messages = new MessageAdapter(RuntimeEnvironment.getApplication(), null);
         messages.setMessageList(GSON.fromJson("[{\"id\":\"1\",\"tagged\":\"General\"},{\"id\":\"2\",\"tagged\":\"AC\"},"
                 + "{\"id\":\"3\",\"tagged\":\"BC,General\"},{\"id\":\"4\",\"tagged\":\"ACE\"}]", new TypeToken<List<Message>>() {}.getType()));
-        // AC,BC keeps messages whose tag list holds AC or BC as a whole entry: ACE does not match
-        // AC, and BC,General matches through BC.
-        messages.getFilter().filter("AC,BC");
-        waitUntil("the message filter", () -> messages.getItemCount() == 2);
-        assertEquals("2", messages.getItem(0).getId());
-        assertEquals("3", messages.getItem(1).getId());
+        // Pairs of tag query and the ids that remain, in list order. AC,BC keeps messages whose tag
+        // list holds AC or BC as a whole entry: ACE does not match AC, and BC,General matches
+        // through BC. Each query leaves a different set, so waiting for the ids cannot pass on the
+        // result of the query before.
+        String[][] tagQueries = {{"AC,BC", "2,3"}, {"General", "1,3"}, {"ACE", "4"}, {"BC", "3"}, {"AC", "2"}, {"zzz", ""}};
+        for (String[] c : tagQueries) {
+            messages.getFilter().filter(c[0]);
+            waitUntil("the message filter " + c[0], () -> c[1].equals(messageIds(messages)));
+            assertEquals(c[1], messageIds(messages));
+        }
 
         DiaryAdapter diary = new DiaryAdapter(RuntimeEnvironment.getApplication(), null);
         diary.setDiaryList(GSON.fromJson("[{\"date\":\"Mon\",\"task\":[{\"tagged\":\"AC\"},{\"tagged\":\"General\"}]},"
@@ -111,18 +134,49 @@
         // Only Mon has a General task, so one diary day remains.
         diary.getFilter().filter("General");
         waitUntil("the diary filter", () -> diary.getItemCount() == 1);
+        // Pairs of tag query and expected day count. Mon and Tue each stand alone for AC and BC,
+        // and AC,BC keeps both. Before each query the filter is moved to a result of a different
+        // size, so the wait cannot pass on the count left by the query before.
+        String[][] dayQueries = {{"AC", "1"}, {"BC", "1"}, {"AC,BC", "2"}, {"zzz", "0"}};
+        for (String[] c : dayQueries) {
+            int expected = Integer.parseInt(c[1]);
+            String reset = expected == 0 ? "AC,BC" : "zzz";
+            diary.getFilter().filter(reset);
+            waitUntil("the diary filter " + reset, () -> diary.getItemCount() == (expected == 0 ? 2 : 0));
+            diary.getFilter().filter(c[0]);
+            waitUntil("the diary filter " + c[0], () -> diary.getItemCount() == expected);
+        }
 
         ContactGroupAdapter contacts = new ContactGroupAdapter(RuntimeEnvironment.getApplication(), "https://north.school.example/");
         contacts.setContactGroupList(GSON.fromJson("[{\"heading\":\"Office\",\"contacts\":[{\"name\":\"Nurse\",\"label\":\"Health\"},"
                 + "{\"name\":\"Clerk\",\"phone\":\"20001000\"}]},{\"heading\":\"Teachers\",\"contacts\":[{\"name\":\"Ms Lee\",\"email\":\"lee@x\"}]}]",
                 new TypeToken<List<ContactGroup>>() {}.getType()));
         // Pairs of query and expected item count. The search ignores case, as LEE@ finds lee@x,
-        // and reaches label, email and phone as well as names.
-        String[][] searches = {{"health", "1"}, {"LEE@", "1"}, {"2000", "1"}, {"e", "2"}, {"zzz", "0"}};
+        // and reaches label, email and phone as well as names. Several queries in a row leave one
+        // item, so before each one the search is moved to a result of another size; otherwise the
+        // wait could pass on the count left by the query before.
+        String[][] searches = {{"health", "1"}, {"LEE@", "1"}, {"2000", "1"}, {"e", "2"}, {"zzz", "0"},
+                {"nurse", "1"}, {"CLERK", "1"}, {"ms lee", "1"}, {"1000", "1"}};
         for (String[] c : searches) {
+            int expected = Integer.parseInt(c[1]);
+            String reset = expected == 0 ? "e" : "zzz";
+            contacts.getFilter().filter(reset);
+            waitUntil("the contact search " + reset, () -> contacts.getItemCount() == (expected == 0 ? 2 : 0));
             contacts.getFilter().filter(c[0]);
-            waitUntil("the contact search " + c[0], () -> contacts.getItemCount() == Integer.parseInt(c[1]));
-        }
+            waitUntil("the contact search " + c[0], () -> contacts.getItemCount() == expected);
+        }
+    }
+
+    private static String messageIds(MessageAdapter adapter) {
+        // The ids of the messages the adapter shows, in order and joined by commas.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(adapter.getItem(i).getId());
+        }
+        return ids.toString();
     }
 
     private static boolean valid(String validtype, String validop, String validarg, String answer) {
@@ -140,28 +194,49 @@
 
     @Test
     public void formAnswersFollowTheirValidationRules() {
-        // between takes two semicolon-separated bounds and includes them: 10 passes, while 10.5
-        // fails.
+        // between takes two semicolon-separated bounds and includes them: 1 and 10 pass, while 0.5
+        // and 10.5 fail. not_between is its opposite, so a bound fails and 11 passes.
         assertTrue(valid("number", "between", "1;10", "10"));
+        assertTrue(valid("number", "between", "1;10", "1"));
         assertFalse(valid("number", "between", "1;10", "10.5"));
+        assertFalse(valid("number", "between", "1;10", "0.5"));
         assertFalse(valid("number", "not_between", "1;10", "1"));
+        assertFalse(valid("number", "not_between", "1;10", "10"));
+        assertTrue(valid("number", "not_between", "1;10", "11"));
+        // greater_than is strict, so the bound itself fails.
         assertTrue(valid("number", "greater_than", "5", "5.5"));
-        // 3.0 fails whole_number even though it equals a whole value.
+        assertFalse(valid("number", "greater_than", "5", "5"));
+        // 3.0 fails whole_number even though it equals a whole value, while 3 passes.
         assertFalse(valid("number", "whole_number", "", "3.0"));
+        assertTrue(valid("number", "whole_number", "", "3"));
         assertFalse(valid("number", "is_number", "", "three"));
+        assertTrue(valid("number", "is_number", "", "3.5"));
+        // Character counts include their bound on both sides.
         assertTrue(valid("length", "maximum_character_count", "3", "abc"));
+        assertFalse(valid("length", "maximum_character_count", "3", "abcd"));
         // An empty answer fails a maximum character count of 3 even on an optional question.
         assertFalse(valid("length", "maximum_character_count", "3", ""));
         assertFalse(valid("length", "minimum_character_count", "3", "ab"));
+        assertTrue(valid("length", "minimum_character_count", "3", "abc"));
+        // contains needs the pattern somewhere in the answer.
         assertTrue(valid("regex", "contains", ".", "a.b"));
+        assertTrue(valid("regex", "contains", "[0-9]", "a1b"));
+        assertFalse(valid("regex", "contains", "[0-9]", "abc"));
         // matches needs the whole answer to match, so nine digits fail an eight-digit pattern.
         assertFalse(valid("regex", "matches", "[0-9]{8}", "123456789"));
+        assertTrue(valid("regex", "matches", "[0-9]{8}", "12345678"));
+        // doesnt_match also looks at the whole answer: 12a passes and 123 fails.
         assertTrue(valid("regex", "doesnt_match", "[0-9]+", "12a"));
+        assertFalse(valid("regex", "doesnt_match", "[0-9]+", "123"));
         // Checkbox answers are semicolon-separated choices, so a;b counts as two. An empty answer
         // passes select_exactly 1.
         assertTrue(valid("checkbox_validation", "select_at_least", "2", "a;b"));
+        assertFalse(valid("checkbox_validation", "select_at_least", "2", "a"));
         assertFalse(valid("checkbox_validation", "select_at_most", "1", "a;b"));
+        assertTrue(valid("checkbox_validation", "select_at_most", "1", "a"));
         assertTrue(valid("checkbox_validation", "select_exactly", "1", ""));
+        assertTrue(valid("checkbox_validation", "select_exactly", "1", "a"));
+        assertFalse(valid("checkbox_validation", "select_exactly", "1", "a;b"));
         // An answer with no rule set passes.
         assertTrue(valid("", "", "", ""));
     }
